In the account center, tapping the exit button logs the player out immediately. There is no prompt, so a stray tap next to the bind buttons ends the session. It also clears the saved uid and token, tells the game the player logged out, and closes the float menu. Tapping exit should first ask the player to confirm, naming the account being logged out when one is stored. Only a confirmation should send the logout request. Cancelling or backing out should leave everything as it is. Repeated taps should not stack several prompts.

Today the `cs_exit` branch of `onClick` calls `logout()` straight away. `logout()` posts to `Constant.LOGOUT` with the uid and token taken from the launching Intent. On a response whose state is "1" it does several things. It nulls the uid and token on the stored "hjlogin" account and saves it. It calls `GameSDK.listener.onLogout()`, hides the float menu and popup window, and finishes the activity. All of that is hard for the player to undo: the game receives a logout callback and the player has to log in again. The exit button sits in the same layout as `close`, `bind_phone`, `bind_pwd` and `cs_account_security`, which are all handled in the same `onClick` chain. One mistaken tap is enough to trigger it.

What is missing is a confirmation step between the tap and the request. I will put a small confirmation dialog in front of `logout()` and leave `logout()` itself untouched. The request parameters, the "正在注销..." progress text, the handling of state "1" versus other states, and the cleanup order all stay exactly as they are.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android classes, so the only new imports are those two. The code suggests another route: building a custom dialog class like `BindPhoneDialog` with its own layout resource. That would need a new layout and resource ids, which is much heavier than a yes/no prompt. The existing code already writes user-facing Chinese text inline in `DefaultHttpProgress(this, "正在注销...")`, so inline titles and button labels ("提示", "确定", "取消") match the file's style.

The prompt should say which account is being logged out. `processLogic` has already put the stored "hjlogin" user name into `mUid`, or an empty string when no account is stored. The new method reads `mUid.getText()` rather than calling `CommonUtil.getLastLoginAccount` a third time. For example, if the stored account's user name is "player01", the message reads "确定要注销账号 player01 吗？". If no account is stored, `mUid` holds "" and `TextUtils.isEmpty` picks the generic "确定要注销当前账号吗？". Under the present code both cases would skip any prompt and post the logout at once.

Only the positive button calls `logout()`, after dismissing the dialog so the progress indicator from `DefaultHttpProgress` is not stacked under it. The negative button passes a null listener, so it just dismisses. A back press or an outside touch cancels the dialog the same way. In every cancel path no request is sent, and the stored account, the listener and the float menu stay untouched.

I keep the dialog in a new private field. If exit is tapped again while the prompt is already showing, the new method returns early instead of building a second prompt. Each confirmation still leads to exactly one `logout()` call, as one tap does today. I considered also overriding `onDestroy` to dismiss a showing dialog. Whether the base activity already overrides that method in a way that would clash still has to be checked, and a standard AlertDialog is dismissed with its window anyway, so I leave it out.

Some other things have to follow. The header comment says the exit button posts a logout request; it will now say the button asks for confirmation first. The `close` branch and the three bind branches are unchanged. The callers in the SDK and the float menu start the activity with an Intent carrying token and uid. That contract does not change, because `getExtraParams` is not touched.

A test should pin down four things. Tapping exit shows a dialog and sends no request. Tapping 取消 or pressing back sends nothing and leaves the stored "hjlogin" account's uid and token intact. Tapping 确定 sends exactly one request with the Intent's uid and token. Tapping exit twice shows a single dialog. It should also check the message text with a stored user name and with none, since that depends on what `processLogic` put in `mUid`.

@@ -3,12 +3,15 @@
  * account's user name. It opens the phone, identity or password dialogs, passing each the token
  * and uid from the launching Intent. The phone and identity dialogs get a flag that is the inverse
  * of the saved "phone" or "auth" preference, so they show their bind form until that preference is
- * saved as true. The exit button posts a logout request. On success it clears uid and token from
+ * saved as true. The exit button first asks for confirmation, naming the stored account when
+ * there is one, and only then posts a logout request. On success it clears uid and token from
  * the stored account, notifies the SDK listener, hides the float menu and popup, and closes the
  * activity.
  */
 package com.game.sdk.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
 	private String username;
 	private String token;
 	private String uid;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap on exit does not stack prompts.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
     
  
 	@Override
@@ -106,9 +113,32 @@
 		}else if(v.getId()==ResourceUtil.getId(this, "close")){
 			this.finish();
 		}else if(v.getId()==ResourceUtil.getId(this, "cs_exit")){
-			logout();
+			showLogoutConfirm();
 			
 		}
+	}
+	private void showLogoutConfirm(){
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		// mUid holds the stored user name, or "" when no account is stored.
+		CharSequence name = mUid.getText();
+		String message = TextUtils.isEmpty(name) ? "确定要注销当前账号吗？"
+				: "确定要注销账号 " + name + " 吗？";
+		mLogoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutConfirmDialog.show();
 	}
 	private void logout(){
 			RequestParams params=new RequestParams();
